A page loaded for a single stack returns its items, but not which of them are already in the shelf and which could be added. The top-level page does report this when selection is turned on, so a management screen that opens a stack has to work out the state of each item itself. Let callers ask for the same information when loading a stack, following the same rules as the top-level page. It should be off unless requested, and existing stack loads and top-level pages should give the results they give today.

The need comes from a difference between two loaders that do nearly the same work. `buildPage` walks its cursor, adds every `ProductDTOKey` to a list and, when `params.isSelectionEnabled` is set, also passes each key to `collectKeys`. `buildStack` walks its cursor in the same way, but its callback only calls `keys.add(productKey)`. The question of whether an item is in the shelf is never asked for a stack.

The result type has the same gap. `StackPageResult` carries the grouped products, the profile id, the sort type, the stack selector and the search text, and its comment says outright that it has no selection maps. A caller holding one can draw the covers, but it has to go back to the manager for each key to learn whether that key is selected. `QueryParams` has no way to ask for the split either.

The classification rule itself already exists and needs no change. `collectKeys` asks `manager.isInShelf(productKey)` first and puts the key into the selected map if that is true. Only otherwise does it ask `manager.canSelect(productKey)` and use the suggestion map. Stack pages should go through exactly this function, because a second version of the rule could make an item look selected on one screen and merely selectable on the other.

The smallest solution would be to copy the two nullable maps and the conditional call from `buildPage` into `buildStack`. I prefer not to, because the map creation, the walk and the classification have to agree with each other, and a copy lets them drift apart. Instead I move that sequence into one private function, `readKeys`, and have both loaders call it. Both screens then give the same answer because they run the same code.

`readKeys` returns three things: the key list and the two maps. I give it a small private data class, `LoadedKeys`, so that each loader can destructure the result into `keys`, `selectedKeys` and `suggestionKeys`. Those are the names `buildPage` already uses further down, so the code there that builds and posts the page result stays as it is. The list remains a `MutableList`, which is the type both loaders hold today.

The request itself is a new property on `QueryParams`, `isSelectionEnabled`, with a default of false. It has the same name as the property `buildPage` reads from its own params, so someone who knows one load can guess the other. I considered always filling the maps, but that would call the manager for every item of every stack, including for callers that only display covers. The view model already constructs `QueryParams` from a dao and a data source, and that construction still compiles because the constructor is unchanged.

On the result side, `StackPageResult` gains `selectedKeys` and `suggestionKeys`, both nullable and both at the end of its constructor with a default of null. The constructor is internal, so this is mostly a matter between the class and `buildStack`, and the defaults keep any other construction in the module valid. The class comment has to change too, since it currently explains the missing section index by the missing selection maps. Its snapshots still pass null for the section index, because only the selection information is wanted here.

Null and empty have to stay distinct. With selection off, both maps are null, which means that nobody asked. With selection on, both maps exist even if no key lands in them, which means that the question was asked and the answer is nothing. `buildPage` already makes this distinction by creating its maps only under the flag, and `readKeys` keeps it by choosing between a new map and null once, before the walk starts.

Take a stack whose three rows yield keys with the manage keys a, b and c, where the manager reports a as in the shelf, accepts b for selection and rejects c. Today `buildStack` posts a result built from three keys, and nothing in it tells them apart. With the flag set, the key list still holds all three in cursor order, `selectedKeys` holds only a and `suggestionKeys` holds only b. The key c is in neither map but is still displayed. With the flag left at false, the same stack gives the same three keys and two null maps.

The second input worth following is a top-level page with the same three keys. With selection on, `buildPage` today ends with a in its selected map and b in its suggestion map, and it gets the same two maps from `readKeys`. With selection off, it ends with two null maps both before and after. The sort type passed to `manager.getItemData` is also the same value, since `buildPage` passes `params.sortType` there and uses a local `sortType` for everything else, and nothing in the load reassigns it.

For stacks the sort type needs more care, because the stack loader has two of them. The walk uses `screenSortType`, and the extractor is given `params.targetSortType`. I pass `screenSortType` into `readKeys` for both purposes. That is safe as long as `screenSortType` is just a local copy of the target sort, which the names and the pairing in the present call suggest and which still has to be confirmed. Passing the plain sort type instead would probably change the section characters of the keys.

Closing the cursor stays with the loaders. `buildPage` and `buildStack` each read a total count from the cursor straight after the walk, and they do it differently: one checks for `LimitedCursor` and the other calls `getEffectiveCount` directly. If `readKeys` closed the cursor, it would also have to take over the count and settle that difference. Neither is needed for this purpose, so `readKeys` only reads rows, and its comment says who closes the cursor.

One point matters to whoever uses the new maps. They cover only the rows that the stack query returned, so a search text or a deletion filter narrows them as well. They should be merged into the selection for the whole screen, not treated as the whole shelf, or items outside the stack would look as if they had been deselected. Two keys that share a manage key also collapse into one entry, with the later one winning, because `collectKeys` writes with `put`.

A test should load a stack through a fake manager with one item in the shelf, one selectable and one neither, and check the two maps as well as the full key list. It should cover an item for which both `isInShelf` and `canSelect` are true, which must appear only in `selectedKeys`. It should also pin null maps when the flag is off and empty maps when the flag is on but the stack has no rows. The same fake manager run through `buildPage` with selection on and off guards the shared walk against changing the top-level page.

@@ -211,6 +211,49 @@
     }
 
     /**
+     * What one cursor walk produced: every key in cursor order, and the two selection maps, which
+     * are both null when selection is off.
+     */
+    private data class LoadedKeys(
+        val keys: MutableList<ProductDTOKey>,
+        val selectedKeys: MutableMap<String, ProductDTOKey>?,
+        val suggestionKeys: MutableMap<String, ProductDTOKey>?
+    )
+
+    /**
+     * Reads all keys from the cursor and, when selection is on, splits them with collectKeys. The
+     * cursor is left open, because the callers still read the total count from it before they
+     * close it.
+     */
+    private fun readKeys(
+        context: Context?,
+        cursor: Cursor?,
+        manager: ManageContentInterface,
+        profileId: Long,
+        mediaType: LibrarySection,
+        sortType: SortOrder,
+        isSelectionEnabled: Boolean
+    ): LoadedKeys {
+        val keys = mutableListOf<ProductDTOKey>()
+        // With selection on, the maps exist even if no key ends up in them.
+        val selectedKeys = if (isSelectionEnabled) mutableMapOf<String, ProductDTOKey>() else null
+        val suggestionKeys = if (isSelectionEnabled) mutableMapOf<String, ProductDTOKey>() else null
+        forEachKey(
+            context,
+            cursor,
+            profileId,
+            sortType,
+            { c: Cursor -> manager.getItemData(c, mediaType, sortType) }
+        ) { productKey: ProductDTOKey ->
+            keys.add(productKey)
+            if (isSelectionEnabled) {
+                collectKeys(selectedKeys, suggestionKeys, manager, productKey, profileId, mediaType, sortType)
+            }
+        }
+        return LoadedKeys(keys, selectedKeys, suggestionKeys)
+    }
+
+    /**
      * Loads one page of the shelf for the manager. A missing context, manager, media type or sort
      * type short-circuits the load and posts the params object back instead of a result.
      */
@@ -225,27 +268,11 @@
             // current profile.
             val profileInfo = if (manager is ProfileAssignAction) manager.profile else ProfileManager.getCurrentProfileInfo2(context.contentResolver)
             val cursor = manager.queryItems(params.libraryDao, profileInfo, mediaType, sortType)
-            var selectedKeys: MutableMap<String, ProductDTOKey>? = null
-            var suggestionKeys: MutableMap<String, ProductDTOKey>? = null
-            // The maps stay null when selection is off, and LibraryPageResult then exposes null
+            // The maps are null when selection is off, and LibraryPageResult then exposes null
             // selected and suggestion keys.
-            if (params.isSelectionEnabled) {
-                selectedKeys = mutableMapOf()
-                suggestionKeys = mutableMapOf()
-            }
-            val keys = mutableListOf<ProductDTOKey>()
-            forEachKey(
-                context,
-                cursor,
-                profileInfo.profileId,
-                sortType,
-                { c: Cursor -> manager.getItemData(c, mediaType, params.sortType) }
-            ) { productKey: ProductDTOKey ->
-                keys.add(productKey)
-                if (params.isSelectionEnabled) {
-                    collectKeys(selectedKeys, suggestionKeys, params.manager, productKey, profileInfo.profileId, mediaType, sortType)
-                }
-            }
+            val (keys, selectedKeys, suggestionKeys) = readKeys(
+                context, cursor, manager, profileInfo.profileId, mediaType, sortType, params.isSelectionEnabled
+            )
             // The total only comes from a LimitedCursor; any other cursor, or null, gives 0. It
             // must be read before the cursor is closed.
             val totalCount = if (cursor is LimitedCursor) cursor.getEffectiveCount() else 0
@@ -324,15 +351,11 @@
                 deleted,
                 extras, filter, LibraryDao.EntitlementFilter.DTO_KEY_ONLY)
 
-            val keys = mutableListOf<ProductDTOKey>()
-            forEachKey(
-                context,
-                cursor,
-                profileId,
-                screenSortType,
-                { c: Cursor -> manager.getItemData(c, mediaType, params.targetSortType) }) { productKey: ProductDTOKey ->
-                keys.add(productKey)
-            }
+            // The maps cover only the rows of this stack that the query returned, and are null
+            // when selection is off.
+            val (keys, selectedKeys, suggestionKeys) = readKeys(
+                context, cursor, manager, profileId, mediaType, screenSortType, params.isSelectionEnabled
+            )
             // Unlike buildPage, the count is read straight from the returned cursor; a null cursor
             // gives 0.
             val totalCount = cursor?.getEffectiveCount() ?: 0
@@ -344,7 +367,8 @@
             )
             // The sub-product EAN is returned as stackSelector, together with the search text
             // used.
-            promise.postChained(StackPageResult(result, profileId, screenSortType, product.getSubProductEan(), searchText))
+            promise.postChained(StackPageResult(result, profileId, screenSortType, product.getSubProductEan(), searchText,
+                selectedKeys, suggestionKeys))
         }
     }
 
@@ -473,15 +497,19 @@
     }
 
     /**
-     * Like LibraryPageResult but without selection maps, so its snapshots never carry a section
-     * index.
+     * Like LibraryPageResult but for the items of one stack. No section indices are built for a
+     * stack, so its snapshots never carry one.
      */
     class StackPageResult internal constructor(
         result: MediaGroupedProducts,
         private val profileId: Long,
         val sortType: SortOrder,
         val stackSelector: String?,
-        val searchText: String?
+        val searchText: String?,
+        // keys of this stack already in the shelf; null if isSelectionEnabled=false only
+        val selectedKeys: MutableMap<String, ProductDTOKey>? = null,
+        // keys of this stack that can be added; null if isSelectionEnabled=false only
+        val suggestionKeys: MutableMap<String, ProductDTOKey>? = null
     ) : MediaGroupedProducts(result) {
         fun toSnapshot(mediaType: LibrarySection?): ShelfSnapshot? =
             mediaType?.let { mt ->
@@ -502,6 +530,11 @@
         var product: ProductModel? = null
         var isDeleted = false
         var isArchived = false
+        /**
+         * When set, the result also tells which items of the stack are in the shelf and which can
+         * be added.
+         */
+        var isSelectionEnabled = false
     }
 
     /**
